When an Alipay payment for a special-car order fails, the payment screen is usually never told. Today a failure event is posted only for the status "60001". The pay call's ordinary failure results, such as a user cancel (6001), a network error (6002) or a failed order (4000), are silently dropped.

Any screen waiting for the outcome of the payment therefore gets nothing in those cases. These statuses should post the same failure event that 60001 posts today. Success, the "8000" pending case and unknown statuses should behave as they do now.

The worker thread runs PayTask.pay and hands the raw result string to mHandler. The Handler parses it with PayResult and branches on resultStatus. "9000" posts a success event and then reports the status to the server. Every other status goes into an else block that does nothing for "8000" and posts a failure event only when the status equals "60001". Anything else that is not 9000 or 8000 falls through without an event.

That fall-through is the gap. The pay call returns a handful of well-known codes besides 9000 and 8000. 4000 means the order failed, 6001 means the user backed out of the payment sheet, and 6002 means a network error. None of them equals "60001", so none produces an event. The payment is started from SpecialCarOrderPaymentFragment, SpecialCarOrderCanceledPaymentFragment and SpecialCarDisplayCanceledOrderFragment. Those screens probably wait on the payment event to leave their pending state, so a cancel or a network drop probably leaves them waiting with no feedback.

I keep the fix in the result handling, which is the one thing this class owns. The status codes become named constants on the outer class: success, processing, the three ordinary failures, and the existing "60001". A small static helper answers whether a status is a known failure. The Handler's branch then becomes a flat success, processing, failure chain that calls the helper. The constants go on the outer class rather than next to SDK_PAY_FLAG because the helper lives there too, and the anonymous Handler can read private static members of the enclosing class directly.

One option is to post a failure event for every status that is not 9000 or 8000. It is tempting, but it also covers the case where the raw result is empty, where PayResult leaves resultStatus null, and any code the SDK might add later. An explicit list keeps unknown statuses silent as they are today and makes the set of failures readable in one place. I also keep "60001" in that list. It is the only failure the code reacts to today, and dropping it would change behaviour for any path that returns it.

Everything else in the branch stays as it is. Success still posts the event before calling reportPayment, and only the success path reports to the server, so the report request sees no new values. The failure event keeps the same arguments as the 60001 call today: false, the orderId, the fee, the discount fixed at 0 by startChannelPayment, and an empty string. I deliberately leave the memo out of that last argument. The base class decides what that argument means, and changing it is a separate question.

Two examples. For the raw result resultStatus={6001};memo={};result={}, PayResult yields the status "6001". Under the present lines it fails the 9000, 8000 and 60001 checks, and nothing happens. Under the new lines the failure helper matches it, and postPaymentEvent(false, orderId, fee, 0, "") fires. For resultStatus={8000};memo={};result={}, both versions take the processing branch and do nothing. For resultStatus={9000};..., both post success and report "9000".

Edge cases. A null resultStatus makes TextUtils.equals return false against every constant, so it still posts nothing. An unexpected code such as "5000" also still posts nothing. The status comparison stays on TextUtils.equals, as the file already uses, so a null status causes no NullPointerException. The header comment describes what the Handler posts, so it needs a sentence about the failure statuses, and the inline comment that says "Only 60001 posts a failure event" becomes false and has to be rewritten.

A test should feed the Handler messages built from raw strings and check the posted events. 9000 gives one success event and one report call. 4000, 6001, 6002 and 60001 each give exactly one failure event with discount 0 and no report. 8000, an unknown code and an empty raw string give no event at all.

@@ -2,7 +2,9 @@
  * Implements the Alipay channel of SpecialCarOrderPaymentManager. startChannelPayment runs a
  * PayTask on a new thread, passing the signed string from getOs. The task sends the raw result to
  * a Handler, which parses it with PayResult. Depending on resultStatus, the Handler posts a
- * payment event and, on success, reports the status to the server. An order counts as full-counter
+ * payment event and, on success, reports the status to the server. A failed order, a user cancel,
+ * a network error or 60001 posts a failure event, while 8000 and unknown statuses post nothing.
+ * An order counts as full-counter
  * when its sign info carries no os string.
  */
 package com.mivalio.biz.special.managers;
@@ -19,6 +21,14 @@
 import com.mivalio.bridge.http.taxi.response.PaymentSignInfoResponse;
 
 public class SpecialCarOrderAlipayPaymentManager extends SpecialCarOrderPaymentManager {
+
+    // Result statuses returned by the pay call.
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_ORDER_FAILED = "4000";
+    private static final String STATUS_USER_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_LEGACY_FAILED = "60001";
 
     public SpecialCarOrderAlipayPaymentManager(Activity activity) {
         super(activity);
@@ -54,6 +64,16 @@
 
     private String getPaymentOs(PaymentSignInfoResponse.PaymentSignInfo paymentSignInfo) {
         return paymentSignInfo == null ? null : paymentSignInfo.getOs();
+    }
+
+    /**
+     * Whether the status is one of the known failure results. A null or unknown status is not.
+     */
+    private static boolean isFailureStatus(String resultStatus) {
+        return TextUtils.equals(resultStatus, STATUS_ORDER_FAILED)
+                || TextUtils.equals(resultStatus, STATUS_USER_CANCELED)
+                || TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)
+                || TextUtils.equals(resultStatus, STATUS_LEGACY_FAILED);
     }
 
     class SpecialCarOrderAlipayPaymentTask implements Runnable {
@@ -98,19 +118,17 @@
                 String resultInfo = payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
                 // resultStatus 为“9000”代表支付成功
-                if(TextUtils.equals(resultStatus, "9000")) {
+                if(TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                     // On success the payment event is posted first, and then the status is
                     // reported to the server.
                     postPaymentEvent(true, orderId, fee, discount, "");
                     reportPayment(orderId, userId, resultStatus);
-                } else {
-                    // Only 60001 posts a failure event. Status 8000 and every other unmatched
-                    // status post nothing.
-                    if(TextUtils.equals(resultStatus, "8000")) {
-                        // "8000" 时不做处理
-                    } else if(TextUtils.equals(resultStatus, "60001")) {
-                        postPaymentEvent(false, orderId, fee, discount, "");
-                    }
+                } else if(TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
+                    // "8000" 时不做处理
+                } else if(isFailureStatus(resultStatus)) {
+                    // Known failure statuses post a failure event. Unknown statuses, including a
+                    // null status from an empty result, post nothing.
+                    postPaymentEvent(false, orderId, fee, discount, "");
                 }
             }
         };
